Sound effects requested while the sound pool is still starting up are lost. The pool is built on a background task when the manager is created, and the clips decode after that. Until then, every play method either does nothing because the pool does not exist yet, or asks the pool to play a clip that is not ready. The result is missing dealing, turn or button sounds early in a session and after the manager is recreated. A sound requested during loading should play as soon as its clip is ready, but only if the request is still recent. Mute must still win.

Every static play method runs the same check today: if `muted` is false and `spool` is not null, it logs a line and calls `spool.play` with one of the static sample ids such as `Chaal` or `Card_Dealing`. The pool and those ids come from `initAllSounds.doInBackground`, which runs on a background task started by the constructor. That task builds a new `SoundPool` and then calls `spool.load` eight times. Each `load` hands back a sample id at once while decoding continues, and the comment there already says that a play call made before a clip has finished loading may give no sound.

Playback can therefore fail silently in two windows. Before the background task has assigned `spool`, a call like `playCardDealing()` passes the `muted` check, fails the null check and does nothing. After `spool` exists but before a clip has decoded, `play` gets a sample id the pool cannot use yet, and nothing sounds. Both windows fall at the moments players hear most: the manager is created near the start of a session, and the dashboard also constructs a fresh `Music_Manager` directly, which replaces the pool and every sample id. Each of those leaves the first button click or deal silent.

What I want is that a request made while its clip is unavailable is remembered and played once the clip is ready. That needs three things the class does not have. It needs to know when each clip has actually loaded. It needs a way to name a clip before any sample id exists. It needs somewhere to hold requests that are waiting.

For load completion, `SoundPool` provides `setOnLoadCompleteListener`, which reports the pool, the sample id and a status, where 0 means success. I set the listener on the new pool before any `load` call so that no completion is missed. For naming a clip before the pool exists, the static int fields are no help, because they are 0 until the task runs and their values change with every new pool. The raw resource id, such as `R.raw.chaal`, is stable, so I key everything by it. One map goes from clip resource to sample id and one goes back. A set holds the sample ids that have finished loading. A third map holds waiting requests, from clip resource to the time of the request.

I considered polling: retry play a few times from a handler until the clip works. The listener is the signal the pool already gives, so polling would only add guesses about delays. I also considered keeping all nine method bodies and adding the waiting logic to each. They already repeat the same check and play arguments nine times, so I move the decision into one private helper that takes the clip resource and the existing log label. Each public method keeps its name, visibility, try and catch, and its log text, such as "play_Chaal" or "buttonclick", so callers and the logs look the same.

A remembered request must not fire long after the moment it belonged to. If the pool took a long time to appear, a button click played seconds later would be confusing. So each waiting request carries its `SystemClock.uptimeMillis()` time. When its clip loads, I play it only if no more than `PENDING_PLAY_WINDOW_MS`, 1500 ms, has passed; otherwise I drop it. I also keep only the latest request per clip, so a burst of calls during loading gives one play and not a pile of overlapping copies. The map can never hold more than the eight clips, so nothing grows without limit even if no manager is ever created.

Mute has to stay decisive. The helper returns at once when `muted` is true, as the old check did, so a muted request is never stored. A request stored while sound was on must also not play if the user mutes before the clip finishes loading, so the code that plays waiting requests checks `muted` again at that point. A clip whose load reports a non-zero status is never marked as loaded, and any request waiting for it is dropped.

Threading needs care. `load` runs on the background thread. The completion callbacks come through a looper, and since the task's thread probably has none, they most likely arrive on the main thread, where the play methods are also called. I guard all the maps and `spool` with one lock and make `spool` volatile. There is one real race. The callback for a sample could run before the background thread has recorded which clip that sample id belongs to. The callback then marks the id as loaded but cannot find its clip. To cover that, a small `loadClip` helper records the mapping under the lock and then checks whether the id is already loaded. If it is, the helper plays the waiting request itself, so neither order loses it.

Recreating the manager is the other edge. A new task builds a new pool whose sample ids start fresh. Under the lock I clear the two mappings and the loaded set before publishing the new pool as `spool`, but I keep the waiting requests, since they name clips and not ids. The listener ignores callbacks from any pool other than the current `spool`. A late completion from a replaced pool therefore cannot mark an id in the new one as loaded. The old pool is still not released. That is a separate concern, and this change does not touch it.

The static sample fields `Chaal`, `buttonclk` and the rest are still assigned, now from `loadClip`'s return value, so their contents stay as before. The play methods look clips up through the resource map instead. `playNotification` keeps playing the user turn clip by passing `R.raw.userturn`, matching its comment. `buttonclick` used to keep the mute and pool check outside its try. Since the check now lives in the helper, it takes the same shape as the others, and the comment that described the old layout goes away. The class header and the load comment both say that early calls do nothing, which will no longer be true, so I reword them. The constructor note gains a sentence saying that waiting requests carry over to the new pool.

Here is an example with the present lines. A player opens the game and `playCardDealing()` runs while the background task has not yet assigned `spool`. The check fails and the call returns with no sound and no log line. With the new lines, `playClip(R.raw.carddealing, "play_CardDealing")` finds no sample for that clip and stores the request time. Say the carddealing clip finishes 500 ms later. The listener marks its id as loaded, finds the request, sees that 500 is within 1500, logs, and plays it once with the usual 0.99 volumes, priority 1, no loop and rate 1.

A second example. `buttonclick()` runs during loading, and the button click clip only finishes 2000 ms later. The request is found, but 2000 exceeds 1500, so it is dropped and nothing sounds, as today. If the user had muted in between, it would be dropped for that reason instead. Once all clips are loaded, every play method takes the direct path: it logs its label and calls `play` on the current pool with the loaded sample id, just as today.

A test should pin several cases. A request made before the pool exists plays exactly once after its clip's load completes with status 0. Repeated requests during loading produce one play. A request older than the window is discarded. Setting `muted` to true between request and completion suppresses playback. A failed load clears the waiting request. Callbacks from a replaced pool are ignored. The existing check that `Music_Manager.muted` mirrors the saved preference is unaffected, since `muted` keeps its type, default and meaning.

@@ -2,8 +2,10 @@
  * Plays short game sound effects through one static SoundPool. getInstance creates a single
  * Music_Manager on its first call, and the constructor starts an AsyncTask that builds the pool
  * and loads eight raw clips into static sample ids. The static play methods need no instance: each
- * plays its clip only when muted is false and the pool exists. Calls made before the background
- * task has created the pool therefore do nothing.
+ * plays its clip only when muted is false. A call made while its clip is not ready yet, either
+ * because the background task has not created the pool or because the clip is still decoding, is
+ * remembered and played once the clip finishes loading, provided the request is still recent and
+ * sound has not been muted in the meantime.
  */
 package com.welritia.euchreoffline;
 
@@ -12,6 +14,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import utils.Logger;
 
@@ -23,7 +31,7 @@
     static Boolean muted = false;
     Context context;
     public static Music_Manager musicManager;
-    private static SoundPool spool;
+    private static volatile SoundPool spool;
 
     private static int Chaal;
     private static int Card_Dealing;
@@ -34,6 +42,21 @@
     private static int MagicCollect;
     private static int spread;
 
+    /**
+     * A request that waited for its clip is only played if the clip becomes ready within this many
+     * milliseconds; older requests are dropped so sounds do not fire long after their moment.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1500;
+
+    private static final Object soundLock = new Object();
+    // Raw resource id of a clip -> sample id in the current pool, and the reverse.
+    private static final Map<Integer, Integer> sampleForClip = new HashMap<>();
+    private static final Map<Integer, Integer> clipForSample = new HashMap<>();
+    // Sample ids of the current pool whose load completed successfully.
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+    // Raw resource id of a clip -> uptime of the latest request that could not play yet.
+    private static final Map<Integer, Long> pendingPlays = new HashMap<>();
+
 
     /**
      * Creates the instance lazily on the first call. Once it exists, the context passed in later
@@ -57,7 +80,8 @@
 
     /**
      * Each construction starts a new loading task that replaces the static pool and all the sample
-     * ids. Going through getInstance keeps this to a single load.
+     * ids. Going through getInstance keeps this to a single load. Requests still waiting for a clip
+     * carry over to the new pool.
      */
     public Music_Manager(Context context) {
         try{
@@ -82,39 +106,60 @@
             // (b) Stream Type
             // (c) Quality
             
-            spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-
-             // load returns a sample id at once while decoding goes on, so a play call made before
-             // a clip has finished loading may give no sound. Every clip is loaded with priority
-             // 1.
-             Chaal = spool.load(context, R.raw.chaal, 1);
-             buttonclk = spool.load(context, R.raw.button_click, 1);
-             Card_Dealing = spool.load(context, R.raw.carddealing, 1);
-             UserTurn = spool.load(context, R.raw.userturn, 1);
-             Winner = spool.load(context, R.raw.winner, 1);
-             throwcard = spool.load(context, R.raw.hit, 1);
-             MagicCollect = spool.load(context, R.raw.magic_collect, 1);
-             spread = spool.load(context, R.raw.spread, 1);
+            SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onClipLoaded(soundPool, sampleId, status);
+                }
+            });
+
+            synchronized (soundLock) {
+                // A fresh pool gives fresh sample ids, so the old mapping is forgotten while
+                // requests still waiting for a clip are kept for the new pool.
+                sampleForClip.clear();
+                clipForSample.clear();
+                loadedSamples.clear();
+                spool = pool;
+            }
+
+             // load returns a sample id at once while decoding goes on. A play call made before its
+             // clip has finished loading is remembered and played when the load completes. Every
+             // clip is loaded with priority 1.
+             Chaal = loadClip(pool, R.raw.chaal);
+             buttonclk = loadClip(pool, R.raw.button_click);
+             Card_Dealing = loadClip(pool, R.raw.carddealing);
+             UserTurn = loadClip(pool, R.raw.userturn);
+             Winner = loadClip(pool, R.raw.winner);
+             throwcard = loadClip(pool, R.raw.hit);
+             MagicCollect = loadClip(pool, R.raw.magic_collect);
+             spread = loadClip(pool, R.raw.spread);
 
             return null;
         }
+
+        private int loadClip(SoundPool pool, int clipRes) {
+            int sampleId = pool.load(context, clipRes, 1);
+            synchronized (soundLock) {
+                if (spool != pool) {
+                    return sampleId;
+                }
+                sampleForClip.put(clipRes, sampleId);
+                clipForSample.put(sampleId, clipRes);
+                // The load may already have completed before the mapping was known.
+                if (loadedSamples.contains(sampleId)) {
+                    playPendingLocked(pool, clipRes, sampleId);
+                }
+            }
+            return sampleId;
+        }
     }
 
 
      static void playChaal() {
 
         try{
-            // The play arguments are a left and right volume of 0.99, priority 1, loop 0 (one play
-            // with no repeat) and rate 1 (normal speed). The other play methods pass the same
-            // values.
-            if (!muted && spool!=null) {
-
-                Logger.print("SSSSSSSSSSSSSSSS>>> play_Chaal");
-
-                // Play Piece of Music
-                
-                spool.play(Chaal, 0.99f, 0.99f, 1, 0, 1f);
-            }
+            playClip(R.raw.chaal, "play_Chaal");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,11 +169,7 @@
     static void playCardDealing() {
 
         try{
-            if (!muted && spool!=null) {
-                Logger.print("SSSSSSSSSSSSSSSS>>> play_CardDealing");
-
-                spool.play(Card_Dealing, 0.99f, 0.99f, 1, 0, 1f);
-            }
+            playClip(R.raw.carddealing, "play_CardDealing");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,11 +179,7 @@
     static void playUserTurn() {
 
         try{
-            if (!muted && spool!=null) {
-                Logger.print("SSSSSSSSSSSSSSSS>>> play_UserTurn");
-
-                spool.play(UserTurn, 0.99f, 0.99f, 1, 0, 1f);
-            }
+            playClip(R.raw.userturn, "play_UserTurn");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -152,12 +189,8 @@
      static void playNotification() {
 
         try{
-            if (!muted && spool!=null) {
-                Logger.print("SSSSSSSSSSSSSSSS>>> play_Notification");
-
-                // Plays the UserTurn clip, since no separate notification sample is loaded.
-                spool.play(UserTurn, 0.99f, 0.99f, 1, 0, 1f);
-            }
+            // Plays the UserTurn clip, since no separate notification sample is loaded.
+            playClip(R.raw.userturn, "play_Notification");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,12 +200,7 @@
      static void playWinner() {
 
         try{
-            if (!muted && spool!=null) {
-
-                Logger.print("SSSSSSSSSSSSSSSS>>> play_Winner");
-
-                spool.play(Winner, 0.99f, 0.99f, 1, 0, 1f);
-            }
+            playClip(R.raw.winner, "play_Winner");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -182,12 +210,7 @@
      static void playThrowCard() {
 
         try{
-            if (!muted && spool!=null) {
-
-                Logger.print("SSSSSSSSSSSSSSSS>>> throwcard");
-
-                spool.play(throwcard, 0.99f, 0.99f, 1, 0, 1f);
-            }
+            playClip(R.raw.hit, "throwcard");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -196,12 +219,7 @@
       static void playMagicCollect() {
 
         try{
-            if (!muted && spool!=null) {
-
-                Logger.print("SSSSSSSSSSSSSSSS>>> play_MagicCollect");
-
-                spool.play(MagicCollect, 0.99f, 0.99f, 1, 0, 1f);
-            }
+            playClip(R.raw.magic_collect, "play_MagicCollect");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -209,17 +227,10 @@
     
       public static void buttonclick() {
 
-        // The muted and pool check sits outside the try here, so only the play call itself is
-        // inside the catch.
-        if (!muted && spool!=null) {
-            try{
-
-                Logger.print("SSSSSSSSSSSSSSSS>>> buttonclick");
-
-                spool.play(buttonclk, 0.99f, 0.99f, 1, 0, 1f);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try{
+            playClip(R.raw.button_click, "buttonclick");
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -229,14 +240,80 @@
      public static void spread() {
 
         try{
-            if (!muted && spool!=null) {
-
-                Logger.print("SSSSSSSSSSSSSSSS>>> play_spread");
-
-                spool.play(spread, 0.99f, 0.99f, 1, 0, 1f);
+            playClip(R.raw.spread, "play_spread");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the clip at once when it is loaded in the current pool, otherwise remembers the
+     * request so it can be played when the clip finishes loading. Does nothing while muted.
+     */
+    private static void playClip(int clipRes, String label) {
+
+        if (muted) {
+            return;
+        }
+        synchronized (soundLock) {
+            SoundPool pool = spool;
+            Integer sampleId = sampleForClip.get(clipRes);
+            if (pool != null && sampleId != null && loadedSamples.contains(sampleId)) {
+
+                Logger.print("SSSSSSSSSSSSSSSS>>> " + label);
+
+                // The play arguments are a left and right volume of 0.99, priority 1, loop 0 (one
+                // play with no repeat) and rate 1 (normal speed).
+                pool.play(sampleId, 0.99f, 0.99f, 1, 0, 1f);
+            } else {
+                // Only the latest request per clip is kept, so a burst of calls during loading
+                // gives one play, not many.
+                pendingPlays.put(clipRes, SystemClock.uptimeMillis());
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+    }
+
+    private static void onClipLoaded(SoundPool soundPool, int sampleId, int status) {
+
+        try{
+            synchronized (soundLock) {
+                // Ignore completions from a pool that has since been replaced.
+                if (soundPool != spool) {
+                    return;
+                }
+                Integer clipRes = clipForSample.get(sampleId);
+                if (status != 0) {
+                    // A clip that failed to load never plays, so a request waiting for it is dropped.
+                    if (clipRes != null) {
+                        pendingPlays.remove(clipRes);
+                    }
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (clipRes != null) {
+                    playPendingLocked(soundPool, clipRes, sampleId);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the waiting request for the clip, if any, unless sound was muted meanwhile or the
+     * request is older than PENDING_PLAY_WINDOW_MS. Must be called while holding soundLock.
+     */
+    private static void playPendingLocked(SoundPool pool, int clipRes, int sampleId) {
+
+        Long requestedAt = pendingPlays.remove(clipRes);
+        if (requestedAt == null || muted) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+
+            Logger.print("SSSSSSSSSSSSSSSS>>> pending clip played after loading");
+
+            pool.play(sampleId, 0.99f, 0.99f, 1, 0, 1f);
         }
     }
 }
